The register simulator's read and write methods each repeat the same steps in their own way: pick the first device, look up the register offset, and fetch the register array several times over. Read also checks the offset twice. getSamples buries its one supported mode under four levels of nesting, a one-case switch and a null check that can never fire. That makes the simulated behaviour hard to follow. Please simplify this without changing what callers get. The one exception: write should report EXCEPTION, not crash, when the first device has no offset table.

This class has two jobs. Its inner SingleDevRegisterSim serves register reads and writes from a byte array. getSamples produces a fake batch of ADC samples while a capture is running. Both work, but each is written in a way that hides how simple it is.

In read and write, the first lines do the same things. Each checks that device_addr_to_offset_map is neither null nor empty. Each replaces the devAddr it was given with the first key of that map, then looks up the start offset for addr in that device's offset table. After that, each calls device_to_register_map.get(devAddr) up to three times for the same array. The two versions have already drifted apart. read first checks that the inner offset table is not null and logs a message when the lookup fails, and then checks startAddr against null a second time, which can never succeed. write skips the inner null check altogether, so a first device with no offset table makes write throw a NullPointerException while read returns null.

I will pull the shared steps into two small private helpers inside SingleDevRegisterSim. One returns the first device address, or null when the map is missing or empty. The other returns the offset for a register on a device, or null when either the device's table or the register is missing. Each method then fetches the register array once into a local and works on that. read keeps its debug message, because only read logs today, and that message is the one thing a person watching the simulator would look for. The dead second null check in read goes away. Its guard covers both the byte count and the missing device in one condition, as it does now.

That gives the single visible behaviour change. With the shared offset helper, write returns CommonDefs.RETURN_VALUE.EXCEPTION when the first device has no offset table, where it used to throw. I think this is right. It matches read's behaviour, and it matches write's own answer for a missing register, which is already EXCEPTION. Callers test for NORMAL, so a clean failure code is easier for them to handle than a crash.

The rest of read stays as it is. A read that runs past the end of the array is shortened. With an offset of 8, a request for four 1-byte registers and a 10-byte array, byteLen becomes 2, and two bytes come back both before and after the change. The noise loop that adds rand.nextInt() and keeps the low eight bits is untouched. write still copies only when byteLen is non-negative, the range fits and byteLen equals buf.length. The order of those tests is unchanged, so a null buf still fails only when the earlier conditions hold, as it does now.

getSamples is the bigger tangle. It wraps everything in the capture check and then in the String check. Inside that it calls valueOf, which either returns a constant or throws. The following test of sampleReadMode for null therefore never fires. The method then guards a switch with one more null check. The switch has a single real case and a default that breaks out to the trailing FAILURE. The nesting makes it hard to see that every route except All ends in FAILURE.

I will flatten it with early returns. The method returns FAILURE when commandSim is null or no capture is ongoing. A null mode still defaults to the All name. A mode that is not a String returns FAILURE, and an unknown name still returns FAILURE from the caught IllegalArgumentException. After that it parses the width, computes byteWidth and targetCode, checks the mode against All, generates the data and returns SUCCESS.

I also thought about keeping the switch so that more modes could be added later. A switch with one case and an empty default only adds indentation, though. A plain comparison against All, with a comment saying other modes fail, tells the reader the same thing. If a second mode is simulated one day, a switch can come back then.

Order matters here, so I am keeping it exactly. The SampleWidthInBits parameter is applied to commandSim before the mode is checked. The current code sets sampleBitWidth even when the call then fails as a non-All mode, and that width carries over to later calls. targetCode is also still computed before the mode check. Dividing by commandSim.groupSize throws if groupSize is ever zero, and moving that division after the check would turn that exception into a quiet FAILURE for non-All modes. The constructor sets groupSize to 12, so this is unlikely to matter, but there is no reason to change it.

The parameter loop moves into a helper that walks param_msgs with an enhanced for and does nothing for a null array. Only an Integer value updates the width, as before. The per-set channel loop moves into another helper. For each of groupSize channels it computes 4.2 times targetCode times gi, plus rand.nextInt(128), and appends byteWidth bytes low byte first. The arithmetic is copied unchanged.

The timing logic becomes a third helper that returns how many sample sets to emit. The current else branch calls System.currentTimeMillis a second time even though cTimeMSec is already in hand. I will read the clock once, store it in currTimeInMillSec on every call, and return 1 on the first call, when the stored time was not positive. Later calls return sampleRate times the elapsed milliseconds over 1000, raised to at least 1. Avoiding the second clock read changes the stored start time by at most the time between two adjacent calls, which matters nowhere.

Here is a worked example. Take a 12-bit width, sampleRate 1000 and 250 ms between two calls. byteWidth is 2 and targetCode is 2048 / 12 = 170. The second call emits 250 sets of 12 channels at 2 bytes each, so 6000 bytes are appended. Channel 5 holds 3570 plus noise from 0 to 127. The first call of a capture emits one set of 24 bytes. Both results are the same before and after the change. A call with mode "Single", or any other valid non-All name, still updates sampleBitWidth and returns FAILURE. A call with an Integer mode returns FAILURE without touching anything.

Nothing outside this class needs to change. The constructor, the class name and all three overridden signatures stay the same, so ISL70009Eval still builds the simulator the same way, and ISL70009MCUComm can keep its field. A test should check several things. A read with a wrong devAddr still hits the first device. An overflowing read is shortened. A write whose length does not match buf returns EXCEPTION without changing the array. A write on a device without an offset table now returns EXCEPTION. In getSamples, a non-String mode and an unknown name both fail. A non-All mode fails but keeps the new width. The first All call appends exactly groupSize times byteWidth bytes.

@@ -26,26 +26,34 @@
 		public SingleDevRegisterSim(Map<String, IFRegisterControl.IFDeviceDef> iFDevice_Map) {
 			super(iFDevice_Map);
 		}
+		/** @return the address of the first device in the map, or null when the map is missing or empty **/
+		private Integer firstDevAddr() {
+			if(device_addr_to_offset_map == null || device_addr_to_offset_map.isEmpty()) return null;
+			return device_addr_to_offset_map.keySet().iterator().next();//first one
+		}
+		/** @return the byte offset of register addr on device devAddr, or null when it is not mapped **/
+		private Integer offsetOf(int devAddr, int addr) {
+			if(device_addr_to_offset_map.get(devAddr) == null) return null;
+			return device_addr_to_offset_map.get(devAddr).get(addr);
+		}
 		@Override
 		public  byte[] read(int devAddr, int addr, int numOfReg, int RegLenInBytes) {
 			int byteLen = numOfReg*RegLenInBytes;
 			// Fails with null for a non-positive byte count or an empty device map.
-			if(byteLen <= 0 || device_addr_to_offset_map == null || device_addr_to_offset_map.isEmpty()) return null;
-			// The passed devAddr is replaced by the first key, so all reads hit one device.
-			devAddr = device_addr_to_offset_map.keySet().iterator().next();//first one
-			if(device_addr_to_offset_map.get(devAddr)==null||device_addr_to_offset_map.get(devAddr).get(addr)==null) {
-				Util.dbgMsg("Read failed in SIM for devAddr:addr @"+devAddr+":"+addr);
+			// The passed devAddr is ignored in favour of the first key, so all reads hit one device.
+			Integer target = firstDevAddr();
+			if(byteLen <= 0 || target == null) return null;
+			Integer startAddr = offsetOf(target, addr);
+			if(startAddr == null) {
+				Util.dbgMsg("Read failed in SIM for devAddr:addr @"+target+":"+addr);
 				return null;
 			}
-			Integer startAddr=device_addr_to_offset_map.get(devAddr).get(addr);
-			if(startAddr == null) return null;
+			byte[] regs = device_to_register_map.get(target);
 			// A read running past the array end is shortened: offset 8 with 4 bytes on a 10-byte
 			// array returns 2 bytes.
-			if((startAddr+byteLen) > device_to_register_map.get(devAddr).length) {
-				byteLen = device_to_register_map.get(devAddr).length-startAddr;//over flew
-			}
+			if((startAddr+byteLen) > regs.length) byteLen = regs.length-startAddr;//over flew
 			byte[] rb= new byte[byteLen];
-			System.arraycopy(device_to_register_map.get(devAddr), startAddr, rb, 0, byteLen);
+			System.arraycopy(regs, startAddr, rb, 0, byteLen);
 			for(int ii = 0; ii < rb.length; ii++) {
 				// Adds a random int to each byte and keeps the low 8 bits, so repeated reads of
 				// the same register differ.
@@ -57,15 +65,17 @@
 		/** @return CommonDefs.RETURN_VALUE.NORMAL if written successfully **/
 		@Override
 		public int write(int devAddr, int addr, int numOfReg, int RegLenInBytes, byte[] buf) {
-			if(device_addr_to_offset_map == null || device_addr_to_offset_map.isEmpty()) return CommonDefs.RETURN_VALUE.EXCEPTION;
-			devAddr = device_addr_to_offset_map.keySet().iterator().next();//first one
+			// The passed devAddr is ignored in favour of the first key, as in read.
+			Integer target = firstDevAddr();
+			if(target == null) return CommonDefs.RETURN_VALUE.EXCEPTION;
 			int byteLen = numOfReg*RegLenInBytes;
-			Integer startAddr = device_addr_to_offset_map.get(devAddr).get(addr);
+			Integer startAddr = offsetOf(target, addr);
 			if(startAddr == null) return CommonDefs.RETURN_VALUE.EXCEPTION;
+			byte[] regs = device_to_register_map.get(target);
 			// Writes only when the length matches buf exactly and fits in the array; otherwise
 			// nothing is copied and EXCEPTION is returned.
-			if(byteLen >= 0 && (startAddr+byteLen) <= device_to_register_map.get(devAddr).length && byteLen == buf.length) {
-				System.arraycopy(buf, 0, device_to_register_map.get(devAddr), startAddr , byteLen);
+			if(byteLen >= 0 && (startAddr+byteLen) <= regs.length && byteLen == buf.length) {
+				System.arraycopy(buf, 0, regs, startAddr , byteLen);
 				return CommonDefs.RETURN_VALUE.NORMAL;
 			}
 			return CommonDefs.RETURN_VALUE.EXCEPTION;
@@ -73,68 +83,65 @@
 		}
 	}
 	
+	// Only an Integer SampleWidthInBits updates the width, which then stays in commandSim for
+	// later calls.
+	private void applySampleWidth(ParameterMessage[] param_msgs) {
+		if(param_msgs == null) return;
+		for(ParameterMessage msg : param_msgs) {
+			if(msg.Name.equals("SampleWidthInBits")) {
+				Object val = msg.Data.getValue();
+				if(val instanceof Integer) commandSim.sampleBitWidth = (int)val;
+			}
+		}
+	}
+	
+	// The first call only records the time and asks for one sample set. Later calls ask for
+	// sampleRate times elapsed milliseconds over 1000, so sampleRate 1000 over 250 ms gives 250
+	// sets, never fewer than 1.
+	private int samplesSinceLastCall() {
+		long cTimeMSec = System.currentTimeMillis();
+		long lastTimeMSec = commandSim.currTimeInMillSec;
+		commandSim.currTimeInMillSec = cTimeMSec;
+		if(lastTimeMSec <= 0) return 1;
+		int readyToRead = (int) ((double)commandSim.sampleRate*(double)(cTimeMSec-lastTimeMSec)/1000);
+		return (readyToRead < 1)? 1:readyToRead;//adjust the speed
+	}
+	
+	// Appends one value per channel. Each channel gi ramps by 4.2*targetCode*gi plus a random 0
+	// to 127; with targetCode 170, channel 5 gives 3570 plus noise. Bytes are appended low byte
+	// first, byteWidth bytes per channel.
+	private void appendSampleSet(ArrayList<Byte> bufList, int targetCode, int byteWidth) {
+		for(int gi=0;gi<commandSim.groupSize; gi++) {//simulate for multi channels
+			int simV=(int) (4.2*targetCode*gi+commandSim.rand.nextInt(128));
+			for(int jj=0; jj<byteWidth; jj++) bufList.add((byte)((simV >> (jj*8)) &0xFF));
+		}
+	}
+	
 @Override
 public Enums.eStatus getSamples(String name, Object mode, ParameterMessage[] param_msgs, ArrayList<Byte> bufList) {
-	if(commandSim != null && commandSim.isCaptureOngoing) {
-		// A null mode defaults to All; an unknown name fails through the caught exception.
-		if(mode == null) mode = CommonDefs.eSampleReadMode.All.toString();
-		if (mode instanceof String) {
-			try {
-				commandSim.sampleReadMode = CommonDefs.eSampleReadMode.valueOf((String)mode);
-			} catch (IllegalArgumentException e) {
-				return Enums.eStatus.FAILURE;
-			}
-			if(commandSim.sampleReadMode == null ) return Enums.eStatus.FAILURE;
-			if(param_msgs != null) {
-				for(int ii=0; ii<param_msgs.length; ii++) {
-					// Only an Integer SampleWidthInBits updates the width, which then stays in
-					// commandSim for later calls.
-					if(param_msgs[ii].Name.equals("SampleWidthInBits")) {
-						Object val = param_msgs[ii].Data.getValue();
-						if(val instanceof Integer) commandSim.sampleBitWidth = (int)val;
-					}
-				}
-			}
-			// Rounds bits up to bytes, so 12 bits need 2.
-			int byteWidth=(commandSim.sampleBitWidth+7)/8;
-			if(byteWidth <= 0) return Enums.eStatus.FAILURE;
-			// Half of full scale split across the channels: 12 bits give 2048, and dividing by 12
-			// channels gives 170.
-			int targetCode = 1<<(commandSim.sampleBitWidth-1);
-			targetCode /= commandSim.groupSize;
-			if(null != commandSim.sampleReadMode)
-			 switch(commandSim.sampleReadMode) {
-				case All: {
-					long cTimeMSec = System.currentTimeMillis();
-					int readyToRead = 1;
-					// The first call only records the time and emits one sample set. Later calls
-					// emit sampleRate times elapsed milliseconds over 1000, so sampleRate 1000
-					// over 250 ms gives 250 sets, never fewer than 1.
-					if(commandSim.currTimeInMillSec > 0) {
-						long cTimeDiff = cTimeMSec-commandSim.currTimeInMillSec;
-						commandSim.currTimeInMillSec=cTimeMSec;
-						readyToRead = (int) ((double)commandSim.sampleRate*(double)cTimeDiff/1000);
-					} else {
-						commandSim.currTimeInMillSec=System.currentTimeMillis();
-					}
-					readyToRead = (readyToRead < 1)? 1:readyToRead;//adjust the speed
-					for(int ii=0; ii<readyToRead; ii++ ) {
-						for(int gi=0;gi<commandSim.groupSize; gi++) {//simulate for multi channels
-							// Each channel gi ramps by 4.2*targetCode*gi plus a random 0 to 127;
-							// with targetCode 170, channel 5 gives 3570 plus noise.
-							int simV=(int) (4.2*targetCode*gi+commandSim.rand.nextInt(128));
-							// Bytes are appended low byte first, byteWidth bytes per channel.
-							for(int jj=0; jj<byteWidth; jj++) bufList.add((byte)((simV >> (jj*8)) &0xFF));
-						}
-					}	return Enums.eStatus.SUCCESS; 
-					} //for one ADC, and one block of channel
-				default:
-					break; 
-					}
-		}
+	// Fails when no capture is running or mode is neither null nor a String.
+	if(commandSim == null || !commandSim.isCaptureOngoing) return Enums.eStatus.FAILURE;
+	// A null mode defaults to All; an unknown name fails through the caught exception.
+	if(mode == null) mode = CommonDefs.eSampleReadMode.All.toString();
+	if(!(mode instanceof String)) return Enums.eStatus.FAILURE;
+	try {
+		commandSim.sampleReadMode = CommonDefs.eSampleReadMode.valueOf((String)mode);
+	} catch (IllegalArgumentException e) {
+		return Enums.eStatus.FAILURE;
 	}
-	// Reached when no capture is running, mode is not a String, or the mode is not All.
-	return Enums.eStatus.FAILURE;
+	applySampleWidth(param_msgs);
+	// Rounds bits up to bytes, so 12 bits need 2.
+	int byteWidth=(commandSim.sampleBitWidth+7)/8;
+	if(byteWidth <= 0) return Enums.eStatus.FAILURE;
+	// Half of full scale split across the channels: 12 bits give 2048, and dividing by 12
+	// channels gives 170.
+	int targetCode = 1<<(commandSim.sampleBitWidth-1);
+	targetCode /= commandSim.groupSize;
+	// Only All is simulated (one ADC, one block of channels); every other mode fails.
+	if(commandSim.sampleReadMode != CommonDefs.eSampleReadMode.All) return Enums.eStatus.FAILURE;
+	int readyToRead = samplesSinceLastCall();
+	for(int ii=0; ii<readyToRead; ii++ ) appendSampleSet(bufList, targetCode, byteWidth);
+	return Enums.eStatus.SUCCESS;
 }	
 	public ISL70009EvalSim(IFFeatureControl fCtrl, IFPinControl pCtrl, IFRegisterControl regCtrl, DeviceEval eval) {
 		super(fCtrl, pCtrl, regCtrl, eval);
